Retrying the cost fetch on the extend parking screen can leave the wrong price showing. If the user taps retry and then picks another duration before the retry finishes, the older result can land last and replace the price for the new duration. The displayed cost must always end up belonging to the currently selected duration, and retry should still start without the debounce delay.

Two independent subscriptions write to mutableCostWithProgressLive. observeFetchCost reacts to duration changes and uses switchMap, so a newer duration cancels its own in-flight fetch. retryFetchCost builds a separate chain from Observable.just(currentState.duration) with flatMap, and nothing cancels that chain before the view model is cleared. Whichever fetch finishes last therefore decides what the user sees, even if it priced a duration that is no longer selected.

Suppose the user retries at 30 minutes and that fetch needs 2 seconds. Half a second later the user selects 60 minutes, and after the 300 ms debounce the regular fetch starts and returns a newCost of 5.00 at 1.3 seconds. With the present code, the retry completes at 2 seconds and overwrites it with, say, 4.00 for 30 minutes. If the retry fails instead, an Error replaces a valid price. With both triggers in one stream, the 60-minute fetch cancels the retry at 0.8 seconds and 5.00 stays.

I want retryFetchCost to do no more than push the current duration into a PublishSubject, which observeFetchCost merges with the debounced duration changes ahead of its switchMap. The alternative is to keep the separate chain and stop it when stateSubject changes, but that leaves two writers whose ordering has to be reasoned about, plus a second copy of the loading and fetching code. A PublishSubject fits better than a BehaviorSubject here, because a retry is an event and there is no initial value to replay. The retry joins after debounce, so it still starts without the 300 ms wait.

Two details need care. The fragment calls retryFetchCost from a click, so the subject emits on the main thread, and without a thread change switchMap would subscribe to the fetch there; observeOn(Schedulers.io()) prevents that. Retry also now depends on the shared subscription staying alive. onErrorReturn covers errors emitted by the Single, but an exception thrown while fetchExtensionCostSingle builds its request would escape the switchMap lambda and end the stream, after which retry would do nothing. Wrapping the call in Single.defer turns such an exception into an Error item as well. One small side effect is that a failed retry is logged as "Fetch cost error" instead of "Refetch cost error"; the published Error is still the same kind of item.

A test should control the schedulers and hold the retry response open, change the duration, let the debounce pass, complete the new fetch and then release the old response, and assert that costWithProgressLive keeps the newer Success. A second case should fail the first fetch, call retryFetchCost without advancing the debounce, and expect Progress followed by Success. A third should make building the request throw once and check that a retry afterwards still fetches. Repeated taps on retry simply restart the fetch for the same duration, so only the latest one publishes a result.

@@ -28,7 +28,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +64,11 @@
     private val costSubject: BehaviorSubject<ExtensionCost>
     private val mutableCostWithProgressLive: MutableLiveData<ResultWithProgress<ExtensionCost>>
     val costWithProgressLive: LiveData<ResultWithProgress<ExtensionCost>>
+
+    /**
+     * Carries the duration of each retry into the stream built by observeFetchCost.
+     */
+    private val retrySubject: PublishSubject<Duration> = PublishSubject.create()
 
     private val mutableExtendWithProgressLive: MutableLiveData<ResultWithProgress<State>>
     val extendWithProgressLive: LiveData<ResultWithProgress<State>>
@@ -186,39 +193,29 @@
     }
 
     /**
-     * One-shot fetch for the current duration with no debounce. Fetch errors are not converted
-     * into items here, so they reach the error consumer.
+     * Fetches the cost of the current duration again with no debounce. The fetch runs inside the
+     * stream of observeFetchCost, so a newer duration cancels it.
      */
     fun retryFetchCost() {
-        val disposable = Observable.just(currentState.duration)
-            .flatMap { duration ->
-                val startLoading = Observable.just<ResultWithProgress<ExtensionCost>>(ResultWithProgress.Progress())
-                val fetchCost = fetchExtensionCostSingle(duration).toObservable()
-                // The Progress item is emitted before the fetch result, so the UI shows loading
-                // first.
-                Observable.merge(startLoading, fetchCost)
-            }.applyDefaultSchedulers()
-            .subscribe({
-                mutableCostWithProgressLive.value = it
-            }, {
-                Timber.e(it, "Refetch cost error")
-                mutableCostWithProgressLive.value = ResultWithProgress.Error(it)
-            })
-        disposable.disposeOnCleared()
+        retrySubject.onNext(currentState.duration)
     }
 
     private fun observeFetchCost() {
         // An error of one fetch is published without ending this subscription, so later duration
-        // changes keep fetching. retryFetchCost runs a separate one-shot fetch.
-        val disposable = stateSubject
+        // changes and retries keep fetching.
+        val changedDuration = stateSubject
             .map { state -> state.duration }
             .distinctUntilChanged()
             .debounce(FETCH_COST_DEBOUNCE_IN_MLS, TimeUnit.MILLISECONDS)
+        // Retries come from the main thread, so they are moved off it before the fetch starts.
+        val retriedDuration = retrySubject.observeOn(Schedulers.io())
+        val disposable = Observable.merge(changedDuration, retriedDuration)
             .switchMap { duration ->
                 val startLoading = Observable.just<ResultWithProgress<ExtensionCost>>(ResultWithProgress.Progress())
                 // distinctUntilChanged and the 300 ms debounce mean a run of slider moves ending
                 // on one value triggers a single fetch.
-                val fetchCost = fetchExtensionCostSingle(duration)
+                // defer also routes exceptions thrown while building the request to onErrorReturn.
+                val fetchCost = Single.defer { fetchExtensionCostSingle(duration) }
                     .onErrorReturn {
                         Timber.e(it, "Fetch cost error")
                         ResultWithProgress.Error(it)
